Opening the gallery on local photos stalls the UI. Each page decodes, shrinks and rotates both of its files on the main thread while the pager builds it, and the pager builds several pages at once. A slow or broken file also leaves the spinner turning forever, with no message. Local pages should appear at once with the spinner visible. The scaled picture should show as soon as it is ready and the main one should follow. A failed decode should end the spinner and show the same failure toast as remote images. Pages swiped away before decoding finishes should not waste work.

Today the local branch of instantiateItem calls getBitmap twice in a row, once for scaleImageUrls[position] and once for images[position], and only then hides the progress bar. getBitmap goes through compressImage, which calls PictureUtils.compressImage with 800 and imageZoom with 200. It then reads the orientation and rotates the result. All of that is file I/O and bitmap work, and instantiateItem runs on the main thread while ViewPager lays out its pages. The comment inside the try block says as much: local decoding runs on the UI thread while the page is built.

The cost multiplies. ViewPager normally builds the current page and its neighbours, so opening a local gallery at a middle position probably means three pages and six full decode-and-rotate passes before the first frame is drawn. Every swipe costs two more. With camera-sized photos that is easily long enough to drop frames or trigger an unresponsive dialog.

The failure path is weak too. If the IOException comes from the second getBitmap call, the scaled image has already been set but progressBar.setVisibility(View.GONE) is never reached. The spinner then keeps turning over the scaled picture and the user gets no message. The remote branch handles the same situation properly. Its onLoadingFailed hides the spinner, keeps ivContent visible and shows "对不起,图片加载失败...".

I want the local branch to behave like the remote one. The page appears immediately with the spinner visible. The scaled picture fills in first, then the main picture, then the spinner goes away. A failure ends the spinner and shows the same toast. The natural tool here is an AsyncTask per page, as an inner class of the activity. That way it can call getBitmap and showToast directly. It publishes the scaled bitmap through publishProgress as soon as that one is decoded, then returns the main bitmap from doInBackground. onProgressUpdate and onPostExecute both run on the main thread, so the views are only touched there.

There are two other routes I could take. The first is to hand local paths to ImageLoader as file URIs, which the library supports. But that would drop the PictureUtils pipeline, meaning both the 800/200 reduction and the EXIF rotation that getBitmap applies, and local photos would look different. The second is a plain Thread with runOnUiThread, the way the long-press save works. That gives no clean way to cancel, and cancelling is what makes fast swiping cheap. AsyncTask's cancel on a task that has not started yet keeps doInBackground from ever running, and onPostExecute is skipped for any cancelled task. Both properties are exactly what I need here.

So the adapter keeps a SparseArray of tasks keyed by position. destroyItem cancels and forgets the task for that position before removing the view. A page that leaves the window while still queued never decodes, and one already decoding won't write into a view that has been detached. instantiateItem also cancels any leftover task for its position before starting a new one. That should not normally happen, since ViewPager destroys before it re-instantiates, but it keeps the map from ever holding two tasks for one slot. I use cancel(false) rather than interrupting. An interrupt in the middle of file decoding buys little, and the result is discarded either way because onPostExecute won't run.

The activity also has to cancel everything when it goes away. Otherwise a finished task could still post into views of a destroyed activity. The adapter is currently created inline in setAdapter, so I keep it in a field and add an onDestroy that asks the adapter to cancel all its tasks before calling super. Finished tasks stay in the map until their page is destroyed, but cancelling a finished task is a no-op, so that is harmless.

The visible behaviour on success stays as it is today. Both ivContent and imageView get their bitmaps and the spinner goes to GONE. The local branch never hid ivContent before, so I don't start hiding it now. The only differences are timing, and the order in which the two bitmaps appear. If getBitmap returns without throwing, the main result goes into imageView even if it is null, just as the old imageView.setImageBitmap call did.

For failure I track a flag set in the catch of doInBackground, because a null result alone doesn't separate a failed decode from whatever getBitmap itself returns. When the flag is set, onPostExecute hides the spinner and shows the remote branch's toast text unchanged. ivContent keeps whatever it was given. If the scaled decode itself throws, the main one is never attempted, which matches the old try block, where the first exception skipped the second call.

Take an example. The intent carries isLocal true, three paths in images, three in scaleImages, and image_index 1. Under the present code, the first layout calls instantiateItem for positions 0, 1 and 2, and each blocks for two getBitmap calls, so six decodes happen before anything is drawn. Under the new code, each of the three calls inflates the layout, creates a LocalImageTask and returns at once. The pages show spinners, and on the default serial executor the three tasks decode one after another while the UI stays responsive.

A second example is a page whose scaled path exists but whose main path points to a deleted file. compressImage probably throws an IOException for it. Today ivContent shows the scaled picture and the spinner never stops. With the change, the scaled picture is published and appears, then doInBackground catches the exception and sets the flag. onPostExecute hides the spinner and the user sees "对不起,图片加载失败...".

Other parts of the file need to stay consistent. The class comment at the top says local files are decoded synchronously, so it has to describe the background task and the scaled-first order. The comment inside the local branch about decoding on the UI thread goes away with the code it described. The imports need android.os.AsyncTask and android.util.SparseArray. The remote branch, the long-press save, the intent keys and the saved STATE_POSITION stay untouched, so DynamicDetailActivity and FragmentTeacherQuestion keep starting the activity exactly as before.

A test should pin down four things. A local page is added to the container before any decode has finished. The spinner ends up GONE both after success and after an IOException, and the toast appears in the failure case. Destroying a page whose task has not run yet prevents its decode from running. After onDestroy, no bitmap is set on any page view.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of the images passed in the intent extras, with a page
  * indicator. Each page also shows a second image from the parallel scaleImages array. For remote
  * images, the scaled image stays visible while ImageLoader fetches the main one and is hidden once
- * that fetch succeeds. For local files, both images are decoded and rotated synchronously through
- * PictureUtils. A tap closes the activity, and a long press offers to download the scaled image
+ * that fetch succeeds. For local files, both images are decoded and rotated through PictureUtils
+ * on a background task per page, the scaled one first so it appears while the main one is still
+ * being decoded. A tap closes the activity, and a long press offers to download the scaled image
  * into the Download folder on external storage on a background thread.
  */
 package org.teldanix.ui.activity;
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
 	PageIndicator mIndicator;
 	HackyViewPager pager;
 	/**
+	 * Kept so onDestroy can cancel the local decoding tasks that are still pending.
+	 */
+	ImagePagerAdapter mAdapter;
+	/**
 	 * Parallel to the images array: every page reads the same position here, so it needs at least
 	 * as many entries as images.
 	 */
@@ -172,7 +179,8 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(imageUrls, this));
+		mAdapter = new ImagePagerAdapter(imageUrls, this);
+		pager.setAdapter(mAdapter);
 		// The pager and the indicator are both moved to the same position, so they agree on the
 		// starting page.
 		pager.setCurrentItem(pagerPosition);
@@ -190,6 +198,80 @@
 	}
 
 	/**
+	 * Cancels pending local decodes so no finished task writes into the views of a destroyed
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mAdapter != null) {
+			mAdapter.cancelAllTasks();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes one local page off the UI thread. The scaled file is decoded first and published as
+	 * soon as it is ready, so it shows while the main file is still being decoded. A cancelled
+	 * task never touches the views, because onPostExecute is skipped after cancel.
+	 */
+	class LocalImageTask extends AsyncTask<Void, Bitmap, Bitmap> {
+
+		private final String scalePath;
+		private final String path;
+		private final PhotoView imageView;
+		private final SmartImageView ivContent;
+		private final ProgressBar progressBar;
+		private boolean failed;
+
+		LocalImageTask(String scalePath, String path, PhotoView imageView,
+				SmartImageView ivContent, ProgressBar progressBar) {
+			this.scalePath = scalePath;
+			this.path = path;
+			this.imageView = imageView;
+			this.ivContent = ivContent;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Bitmap scaled = getBitmap(scalePath);
+				if (isCancelled()) {
+					return null;
+				}
+				publishProgress(scaled);
+				return getBitmap(path);
+			} catch (IOException e) {
+				// As before, a failure on the scaled file means the main file is not tried.
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			ivContent.setImageBitmap(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			progressBar.setVisibility(View.GONE);
+			if (failed) {
+				// Same report as a failed remote load; the scaled image, if any, stays visible.
+				showToast("对不起,图片加载失败...");
+			} else {
+				imageView.setImageBitmap(result);
+			}
+		}
+	}
+
+	/**
 	 * Builds one page per entry of images, inflating a PhotoView for the main image and a
 	 * SmartImageView for the scaled one.
 	 */
@@ -198,6 +280,10 @@
 		private String[] images;
 		private LayoutInflater inflater;
 		private Context context;
+		/**
+		 * Local decoding task per page position, cancelled when its page is destroyed.
+		 */
+		private SparseArray<LocalImageTask> localTasks = new SparseArray<LocalImageTask>();
 
 		ImagePagerAdapter(String[] images,Context context) {
 			this.images = images;
@@ -207,7 +293,20 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			LocalImageTask task = localTasks.get(position);
+			if (task != null) {
+				// A task that has not started yet never runs; a running one is discarded.
+				task.cancel(false);
+				localTasks.remove(position);
+			}
 			container.removeView((View) object);
+		}
+
+		void cancelAllTasks() {
+			for (int i = 0; i < localTasks.size(); i++) {
+				localTasks.valueAt(i).cancel(false);
+			}
+			localTasks.clear();
 		}
 
 		@Override
@@ -343,15 +442,16 @@
 							}
 						});
 			} else {
-				try {
-					// Local decoding runs on the UI thread while the page is built; an IOException
-					// is printed and leaves the progress bar in its layout state.
-					ivContent.setImageBitmap(getBitmap(scaleImageUrls[position]));
-					imageView.setImageBitmap(getBitmap(images[position]));
-					progressBar.setVisibility(View.GONE);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Local files are decoded on a background task so building the page does not
+				// block the UI thread; destroyItem cancels the task if the page goes away first.
+				LocalImageTask previous = localTasks.get(position);
+				if (previous != null) {
+					previous.cancel(false);
 				}
+				LocalImageTask task = new LocalImageTask(scaleImageUrls[position],
+						images[position], imageView, ivContent, progressBar);
+				localTasks.put(position, task);
+				task.execute();
 			}
 			view.addView(imageLayout, 0);
 			return imageLayout;
